The recursive delete in the GridFTP test class only works when the server's listing is tidy. Some listings have problems it does not handle. Directories can arrive child before parent. The listed directory and its parent can appear as entries typed cdir or pdir under names other than "." and "..". An entry can lack a type fact, which currently aborts the walk. A root path with a trailing slash produces doubled slashes in paths. A path made only of slashes aims the delete at the server root. The delete should cope with all of these. If entries are left behind, it should leave the root in place and report why, instead of failing on it.

Today `rmByMlsr` lists the target recursively with `mlsr` and feeds every entry to an `MlsxEntryEraser`. The eraser deletes plain files immediately through the second client. It pushes directory names onto the front of `dirs` and deletes them in `close`, in stored order. After `mlsr` returns, the root is deleted on the first connection. Each step trusts the shape of the listing more than it should.

The ordering is the clearest weakness. `addFirst` reverses arrival order, and the existing comment admits that children come before parents only when the listing reports a parent first. If the server sends the dir `a/b` and then the dir `a`, `dirs` becomes [a, a/b]. `close` then tries `a` first, which fails because it is not empty, and counts one error. It removes `a/b` next and leaves `a` behind, so the final `deleteDir` on the root fails too. I want the deletion order to come from the names themselves. Sorting by the number of '/' separators, deepest first, makes [a/b, a] regardless of arrival order. `Collections.sort` is stable, so names of equal depth keep the order they had, which does not matter because siblings do not depend on each other. I keep `addFirst` as it is.

I considered deleting each directory as soon as its children were done, tracking counts per directory. That would need the listing to report which directory every entry belongs to and when a directory is finished. The eraser only sees individual entries. Collecting everything and sorting once in `close` fits what it already does, and it needs only `Collections` and `Comparator` plus a small `depth` helper that counts slashes.

The second problem is the skip test in `write`. It only recognises the literal names "." and "..". MLSx listings also use the types cdir and pdir for the listed directory and its parent, and a server may give those entries full paths as names. Such an entry is not "dir", so it falls into the plain-file branch. `deleteFile` is then called on path + "/" + name, fails, and adds an error for something that was never meant to be deleted. I now skip any entry whose type is cdir or pdir, compared case-insensitively like the existing "dir" check, as well as the two dot names.

The third problem is a missing type fact. `entry.get("type").equalsIgnoreCase("dir")` throws a NullPointerException when the fact is absent. That exception escapes `write`, ends the `mlsr` walk part way through, and lands in the outer catch of `rmByMlsr` as "failed to remove directory". I read the type once into a local. If it is null, I print that the entry was left in place, count an error and return. Guessing between file and directory would risk calling the wrong delete, and counting it keeps the final decision honest. The cdir and pdir tests use `"cdir".equalsIgnoreCase(type)` so they are safe for null as well.

Next is the root path. The eraser joins this.path + "/" + name. A URL path such as "/data/run/" with the entry "x.c" gives "/data/run//x.c" today. Many servers tolerate that, but it is not the path the listing refers to. The constructor now strips trailing slashes, so the same input gives "/data/run/x.c". A root of exactly "/" becomes empty and names join as "/x.c", which is still correct. Only trailing slashes are removed, so a leading "//" that some URLs use to mark an absolute path is left alone.

That stripping also shows the invalid-input case. If the URL path is empty or consists only of slashes, the target is the server root, and `rmByMlsr` would try to empty the whole tree the account can reach. Before building the eraser, I now check whether the path with all '/' removed is empty. If it is, I print a refusal and return. The return sits inside both try/finally blocks, so `c2` and `c` are still released, exactly as with the existing early return for a missing directory.

The last change concerns the root deletion. `rmByMlsr` declared the writer as a plain `MlsxEntryWriter`, so it could not see the error count. I declare it as `MlsxEntryEraser`, which still satisfies `mlsr`. After the walk, if `getErrors()` is above zero, I print how many entries could not be removed and keep the root instead of calling `deleteDir`. Previously that call would almost certainly throw on a non-empty directory and show up as a generic failure with a stack trace. The new message says why the root stays. This relies on `mlsr` calling `close` on the writer before it returns, so that directory failures are counted too. The existing comment on `close` already assumes this, and it is probably how the library behaves.

The comments need mending. The comment on `addFirst` about children preceding parents only in some listings is no longer true, so it now says that `close` orders the names by depth. The root-removal comment now says the root is removed only when the walk reported no errors. The plain-file comment still holds, because every type other than dir, cdir, pdir or a missing one goes to `deleteFile`.

Callers are unaffected in signature. `test` still builds the pool, parses the URLs and calls `rmByMlsr`, and the test runner still just calls `main` with an empty array. `testCp`, `testRm` and `testMlsr` are untouched. The only differences a caller notices are the printed messages, and the fact that a partly failed walk no longer ends in an exception trace from the root deletion.

Tests should pin down each case with a fake listing fed straight into an eraser over a stub client. First, dirs arriving as "a/b" then "a" must be deleted as a/b then a. Second, a cdir entry named with the full root path must trigger no delete and no error. Third, an entry with no type must leave the count at one without throwing. Fourth, a root of "/data/run/" must produce "/data/run/x.c". At the `rmByMlsr` level, a path of "//" must release both connections without listing anything, and a walk with one error must not delete the root.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.globus.ftp.GridFTPClient;
@@ -173,24 +175,40 @@
 		private String path = null;
 		
 		public MlsxEntryEraser(String path, GridFTPClient ftpClient) {
-			this.path = path;
+			// Trailing slashes are dropped so that joined names carry no empty segment; a root of
+			// "/" becomes empty and names are then joined as "/name".
+			String root = path;
+			while (root.endsWith("/")) {
+				root = root.substring(0, root.length()-1);
+			}
+			this.path = root;
 			this.ftpClient = ftpClient;
 		}
 		
 		
 		@Override
 		public void write(MlsxEntry entry) throws IOException {
-			// Skipping these keeps the eraser from deleting the root or its parent.
-			if (entry.getFileName().equals(".") || entry.getFileName().equals("..")) {
+			String type = entry.get("type");
+			// Skipping these keeps the eraser from deleting the root or its parent. Servers may
+			// name the listed directory and its parent by their own paths, so the cdir and pdir
+			// types are skipped as well as the . and .. names.
+			if (entry.getFileName().equals(".") || entry.getFileName().equals("..")
+					|| "cdir".equalsIgnoreCase(type) || "pdir".equalsIgnoreCase(type)) {
 				// ignore . and ..
 				return;
 			}
 			
+			// Without a type fact the entry cannot be told to be a file or a dir, so it is left in
+			// place and counted as an error rather than guessed at.
+			if (type == null) {
+				System.out.println("no type reported for '"+entry.getFileName()+"', left in place");
+				this.errors++;
+				return;
+			}
+			
 			// Any type other than dir, compared case-insensitively, goes to deleteFile.
-			if (entry.get("type").equalsIgnoreCase("dir")) {
-				// Adding at the front reverses arrival order: receiving a and then a/b deletes a/b
-				// before a. Children go before their parent whenever the listing reports a parent
-				// first.
+			if (type.equalsIgnoreCase("dir")) {
+				// Arrival order is not relied on; close orders the names by depth before deleting.
 				dirs.addFirst(entry.getFileName());
 			}
 			else {
@@ -214,6 +232,15 @@
 		@Override
 		public void close() {
 			System.out.println("calling close in mlsr writer");
+			// Deepest names first, so every child is gone before its parent is tried, whatever
+			// order the listing reported them in. The sort is stable, so names of equal depth keep
+			// their stored order.
+			Collections.sort(this.dirs, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return depth(b) - depth(a);
+				}
+			});
 			// iterate over stored dirs to remove them
 			for (String dir: this.dirs) {
 				try {
@@ -231,6 +258,16 @@
 		public int getErrors() {
 			return this.errors;
 		}
+		
+		private int depth(String name) {
+			int count = 0;
+			for (int i = 0; i < name.length(); i++) {
+				if (name.charAt(i) == '/') {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 	
 	
@@ -244,7 +281,12 @@
 			try {
 			GridFTPClient ftpClient = (GridFTPClient)c.getClient().getClient();
 			GridFTPClient ftpClient2 = (GridFTPClient)c2.getClient().getClient();
-			MlsxEntryWriter writer = new MlsxEntryEraser(url.getPath(), ftpClient2);
+			// A path made only of slashes names the server root, which is never emptied.
+			if (url.getPath().replace("/", "").length() == 0) {
+				System.out.println("refusing to remove '"+url.getPath()+"': path names no directory");
+				return;
+			}
+			MlsxEntryEraser writer = new MlsxEntryEraser(url.getPath(), ftpClient2);
 			
 			System.out.println("MLSD supported: "+(ftpClient.isFeatureSupported("MLSD") ? "YES" : "NO"));
 			System.out.println("MLSR supported: "+(ftpClient.isFeatureSupported("MLSR") ? "YES" : "NO"));
@@ -259,7 +301,12 @@
 			// list recursively
 			ftpClient.mlsr(url.getPath(), writer);
 			
-			// The root itself is removed on the first connection after mlsr returns.
+			// Anything left inside would make the root removal fail, so the root is removed, on the
+			// first connection, only when the walk reported no errors.
+			if (writer.getErrors() > 0) {
+				System.out.println("directory '"+url.getPath()+"' kept, "+writer.getErrors()+" entries could not be removed");
+				return;
+			}
 			ftpClient.deleteDir(url.getPath());
 			} finally {
 				manager.releaseConnection(c2);
